A selector pick that comes back from a stored entity or a parcel carries the modifier exactly as it was when saved. When the catalogue reloads and the same modifier returns with a changed name or price, the old pick no longer equals anything on offer. It keeps showing the stale label, and nothing says whether the modifier is still available. Callers need two things. They need to tell whether a pick refers to a given modifier by identity alone. They also need to bring a stored pick up to date against the modifiers currently offered, or learn that it is gone.

Today `SelectedSelectorModifier` holds one `SelectorModifierViewModel` and nothing else. `equals` compares the wrapped modifier with `Intrinsics.areEqual`, `hashCode` returns the modifier's hash, and `getLabel` returns `modifier.name` unchanged. The mapper rebuilds a selection from an entity through the static `toViewModel`. The parcel creator reads the one modifier that `writeToParcel` wrote. In both cases the selection holds a snapshot of the modifier taken when it was stored.

Because equality is full view-model equality, any change to a modifier's other fields breaks the link between a stored pick and the live catalogue. Say a pick holds a modifier with id "m1" and name "Large". The reload offers id "m1" named "Large cup". If the view model compares its name, which it probably does, then `equals` between the old selection and `new SelectedSelectorModifier(fresh)` is false. The label still reads "Large", and a presenter checking whether the pick is among the offered modifiers finds nothing. Elsewhere the program already treats the modifier's `id` as its identity: row items hash on `modifier.modifier.id`. So matching by id fits how the rest of the code thinks about a modifier.

I do not want to change `equals` or `hashCode` to compare ids. Those back set and list membership in the group and row code, and they define what a parcelled selection round-trips to. Loosening them would change results that callers depend on. Instead I am adding an explicit id match, `refersTo(SelectorModifierViewModel)`. It compares `this.modifier.id` with the candidate's id through `Intrinsics.areEqual`, which also copes with a null id on either side. On top of that sits `refreshedFrom(Iterable<SelectorModifierViewModel>)`. It walks the offered modifiers and stops at the first one that `refersTo` accepts. If that candidate already equals the stored modifier, it returns `this`, so no allocation is needed and identity is kept. Otherwise it returns a new selection wrapping the fresh candidate. If nothing matches, it returns null, meaning the modifier is no longer offered. Null entries in the iterable are skipped rather than passed to `refersTo`, whose not-null check would throw.

In the example above, `refreshedFrom` over a list holding "m1"/"Large cup" gives a new selection whose label is "Large cup". Over a list holding only "m2", it gives null. Over a list holding the identical "m1"/"Large" object, it gives the same instance back. None of the present paths change. `equals`, `hashCode`, `toString`, the parcel format and `mapFromEntity(entity)` behave exactly as before, so the constructor calls in the product and summary screens and the existing mapper calls keep working.

The mapper gains `mapFromEntityRefreshed(entity, available)`. It maps through the existing `mapFromEntity` and then refreshes against the offered list. A presenter restoring saved picks can then do both steps in one call and drop the nulls. I give it its own name rather than overloading `mapFromEntity`. That keeps the `EntityMapper2` override unambiguous from Kotlin, where the presenter calls `itemMapper.mapFromEntity(item)`. It is a final method on the nested mapper and needs nothing from the base class. If `toViewModel` returns null, the constructor still throws, just as the existing path does, so that comment stays true.

`Iterable` lives in `java.lang`, and `Intrinsics` is already imported, so no new import is needed. The header comment at the top says equality and hashing depend only on the modifier. That stays true, but I am extending the comment to mention id matching and refreshing so the summary covers the new behaviour.

One edge case concerns duplicate ids in the offered list: the first match wins. That is the only sensible choice without more information, and it matches the loop order. Another is an empty iterable, which returns null because nothing is offered. A third concerns the id field itself: I am relying on `SelectorModifierViewModel` exposing a public `id`, which the row code's `modifier.modifier.id` access probably confirms. That still has to be checked when compiling.

A test should pin down five cases. A pick refreshed against an identical modifier returns the same instance. A pick refreshed against a same-id modifier with a new name returns a selection whose `getLabel` is the new name and whose `refersTo` the old modifier is still true. A pick refreshed against a list without its id returns null. A list containing a null entry before the match still finds the match. A round trip through `mapFromEntityRefreshed` should agree with `mapFromEntity` followed by `refreshedFrom`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chosen SelectorModifierViewModel with no quantity. Its label is the modifier's name,
- * and equality and hashing depend only on that modifier. The parcel holds just the modifier, and
- * the nested mapper converts to and from SelectedSelectorModifierEntity through static methods on
- * SelectorModifierMapper.
+ * and equality and hashing depend only on that modifier. A selection can also be matched by
+ * modifier id alone and refreshed against the modifiers currently offered, so a stored pick
+ * survives a reload that changes the modifier's other fields. The parcel holds just the modifier,
+ * and the nested mapper converts to and from SelectedSelectorModifierEntity through static methods
+ * on SelectorModifierMapper.
  */
 package app.selection2;
 
@@ -39,6 +41,15 @@
     @Override
     public final OptionViewModel getModifier() {
         return this.modifier;
+    }
+
+    /**
+     * Tells whether this selection refers to the given modifier, comparing ids only so that a
+     * modifier reloaded with a changed name or price still matches.
+     */
+    public final boolean refersTo(SelectorModifierViewModel candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return Intrinsics.areEqual(this.modifier.id, candidate.id);
     }
 
     @Override
@@ -85,6 +96,24 @@
     }
 
     /**
+     * Returns a selection wrapping the current version of this modifier found in {@code available},
+     * this selection itself if the stored modifier is already up to date, or null if the modifier
+     * is no longer offered. Null entries are skipped and the first id match wins.
+     */
+    public final SelectedSelectorModifier refreshedFrom(Iterable<SelectorModifierViewModel> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        for (SelectorModifierViewModel candidate : available) {
+            if (candidate != null && refersTo(candidate)) {
+                if (Intrinsics.areEqual(this.modifier, candidate)) {
+                    return this;
+                }
+                return new SelectedSelectorModifier(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SelectedSelectorModifier> CREATOR = new SelectedSelectorModifierCreator();
@@ -103,6 +132,15 @@
             // The entity's modifier is converted by the static toViewModel and wrapped. The
             // constructor throws if that conversion returns null.
             return new SelectedSelectorModifier(SelectorModifierViewModel.SelectorModifierMapper.toViewModel(reverseQuery.modifier));
+        }
+
+        /**
+         * Maps the entity and refreshes it against the modifiers currently offered, returning null
+         * when the stored modifier is no longer among them.
+         */
+        public final SelectedSelectorModifier mapFromEntityRefreshed(SelectedSelectorModifierEntity reverseQuery, Iterable<SelectorModifierViewModel> available) {
+            Intrinsics.checkNotNullParameter(available, "available");
+            return mapFromEntity(reverseQuery).refreshedFrom(available);
         }
 
         /**
